Tapping a picked image in the feedback sheet does nothing, so users cannot check that they chose the right screenshot before submitting; all they have is the small grid cell. Let a tap show the whole image full screen with the keyboard out of the way, and let another tap or the back key return to the sheet. The preview must not outlive the sheet.

The click listener on a picked image is already wired up, but its body is only a comment saying that taps are not handled for now. Someone attaching several similar screenshots therefore has no way to tell them apart beyond the grid cell itself. Callers I know of pass 3 as the image limit, so a wrong pick uses up a scarce slot, and the person only finds out after the feedback has gone.

I fill in that listener with a call to a new private method, showImagePreview, which takes the PickerImageDTO of the cell. It uses the remote URL if there is one and otherwise the local path, which should be the same choice the cell makes for its thumbnail. For an entry with local path "a.jpg" and no URL, a tap today runs an empty body; with the new lines it opens a full-screen black dialog that loads "a.jpg". If the entry also has a URL, the dialog loads that URL instead. An entry with neither opens nothing, because an empty black screen would be worse than no reaction.

I prefer a plain Dialog holding one ImageView to a separate activity. The sheet stays where it is underneath, nothing new has to be declared, and the host's handling of activity results is not involved. FIT_CENTER keeps the whole picture in view rather than cropping it, which is the point of a preview. ImageLoaderUtils.loadImage does the loading; I still have to check that it applies no crop of its own, since that would defeat the scale type. Tapping the picture closes the dialog, and the back key does so by default.

Two situations need care. The user may tap a picture while typing, so the preview window asks for the keyboard to be always hidden; otherwise it could cover the lower part of the image. The sheet can also go away while the preview is open, for instance on a configuration change or when a running submission finishes. The dialog is therefore kept in a previewDialog field and dismissed in onDestroyView, which avoids a leaked window. The same field makes a quick second tap harmless: while it is set, showImagePreview returns early, and the dismiss listener clears it so that the next tap works again.

No public method or argument changes, so the screens that open the sheet need no adjustment. A test should pin down that tapping an entry with only a local path shows one dialog, that tapping the dialog's picture dismisses it and a later tap opens a new one, that an entry without any path shows none, and that destroying the view closes an open preview. Two taps in a row before the dialog is dismissed should still leave exactly one dialog.

@@ -93,6 +93,10 @@
      */
     private ArrayList<PickerImageDTO> pickerImageDTOS = new ArrayList<>();
     private BaseEditText textFeedbackContent;
+    /**
+     * Full-screen preview of a tapped image; null while none is open.
+     */
+    private Dialog previewDialog;
     
     public interface OnFeedbackSubmitListener {
         void onFeedbackSubmitted();
@@ -380,8 +384,44 @@
         });
         
         imageView.setOnClickListener(v -> {
-            // 点击图片暂不处理
-        });
+            showImagePreview(pickerImageDTO);
+        });
+    }
+
+    /**
+     * Shows the whole image full screen, from the uploaded URL when set, else the local path. A
+     * tap on the picture or the back key closes it; only one preview is open at a time.
+     */
+    private void showImagePreview(@Nullable PickerImageDTO pickerImageDTO) {
+        if (pickerImageDTO == null || getContext() == null || previewDialog != null) {
+            return;
+        }
+        String imageUrl = pickerImageDTO.getUrl() != null ? pickerImageDTO.getUrl() : pickerImageDTO.getLocalPath();
+        if (imageUrl == null) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(preview);
+        // 预览时收起软键盘，避免遮挡图片
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        dialog.setOnDismissListener(dialogInterface -> previewDialog = null);
+        previewDialog = dialog;
+        ImageLoaderUtils.loadImage(getContext(), imageUrl, preview);
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 弹窗销毁时同时关闭图片预览，避免窗口泄漏
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void startPick() {
